The user-details-required setup step relies on there being a stored provider and exactly one stored test, but never checks either. With several tests stored, it silently publishes an event built from whichever comes first, possibly the wrong one. With no provider or no test, it dies with a bare index error that doesn't say what is missing. The step should refuse to publish in these cases, with an illegal-state error that names the missing provider or gives the number of tests found. Normal setups must behave as before.

The step reads its two inputs the same way: it loads every row from a repository and takes element zero. The comment above the lookups admits what this rests on. An empty provider table ends in an IndexOutOfBoundsException, and the test lookup counts on initTest having left exactly one row. Nothing enforces that second assumption, so the code behaves as if it held even when it doesn't.

The two ways of breaking it differ in severity. An empty table at least stops the step, though with an error about an index that says nothing about setup data. More than one stored test is worse, because nothing fails. Suppose the table holds tests A and B, in that order, and B is the one being prepared. Today get(0) returns A, A's replacements are merged over the provider's, and the published event carries A's values. Whoever looks into the resulting mismatch starts at the receiving end, far from the cause.

I want the step to check its preconditions where it reads the data. For the test that means exactly one row, so the A and B case stops with "Cannot publish userdetailsrequired: expected exactly one stored test but found 2". An empty table gives the same text ending in "found 0", where today it gives the index error. For the provider I only require that one exists. The description of the class speaks of the first stored provider, and several providers may well be a legitimate setup, so with providers P and Q the step still uses P, as it does now.

The alternative for several tests is to pick one more cleverly, say the latest row. I don't like that: nothing in this step identifies which test is being set up, and findAll is called without any sort, so "latest" would be another guess. Deleting surplus rows is not this step's job either, since clearing up appears to belong to initTest. Refusing is the honest answer, and reporting the count tells the reader whether the data was never created or was left over from an earlier run.

IllegalStateException fits, because the caller has passed nothing wrong; it is the stored state that doesn't allow the step to proceed. It is unchecked, like the exception it replaces, so the signature of prepareData stays as it is. Code that catches IndexOutOfBoundsException specifically would notice the difference. I think that is unlikely, but it is worth a quick search. TestCase hands out UserDetailsRequiredADUProcessor::create as its processor function, and create keeps its signature and behaviour, so that reference is unaffected.

Both checks happen before the replacements are merged, so a refused setup never gets as far as an event. I keep the present order, provider first and then test, which means that with both tables empty the complaint is about the provider. The comment on get(0) becomes false and has to go, and the class description should say that the step takes the only stored test and what happens otherwise. The lookups go into two small private methods, so prepareData still reads as a short sequence.

Tests should pin down four setups. One provider and one test publishes once, with the same replacements as today. Two providers and one test publishes using the first provider. No provider throws the illegal-state error and leaves the publisher untouched. For the test table, both zero and two rows should throw with the right count in the message, again without publishing. The two-row case matters most, because it is the one that currently looks like success.

@@ -1,8 +1,9 @@
 /*
  * A setup step that publishes a user-details-required event built from a text template. It takes
- * the first stored Provider and the first stored Test, merges the provider's key/value
+ * the first stored Provider and the only stored Test, merges the provider's key/value
  * replacements with the test-specific ones, and fills them into the template. The result is
- * published to "eets.declaration" under the "userdetailsrequired" routing key.
+ * published to "eets.declaration" under the "userdetailsrequired" routing key. Without a
+ * provider, or with any number of tests other than one, the step fails and publishes nothing.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.service.testsupport.setup;
 
@@ -14,6 +15,7 @@
 import ch.admin.ezv.eets.eetstestsupportservice.testdata.TestDataFactory;
 import ch.admin.ezv.eets.event.BaseDomainEvent;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,11 +34,11 @@
     @Override
     public void prepareData() {
 
-        // get(0) throws IndexOutOfBoundsException when no provider exists. The Test lookup relies
-        // on initTest having left exactly one row.
-        Provider provider = context.getProviderRepository().findAll().get(0);
+        // Both lookups throw IllegalStateException when the stored setup data does not fit, so no
+        // event is built from missing or ambiguous rows.
+        Provider provider = findFirstProvider();
         Map<String, String> keyVal = DataFactory.getProviderInformation(provider);
-        final Test actualTest = context.getTestRepository().findAll().get(0);
+        final Test actualTest = findOnlyTest();
         log.info("User Details received");
         // When a test replacement has the same key as a provider entry, putAll lets the test value
         // replace the provider value.
@@ -53,6 +55,29 @@
         );
     }
 
+    private Provider findFirstProvider() {
+        List<Provider> providers = context.getProviderRepository().findAll();
+        if (providers.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot publish " + USER_DETAILS_REQUIRED_ROUTING_KEY + ": no provider is stored"
+            );
+        }
+        return providers.get(0);
+    }
+
+    // initTest is expected to leave exactly one row. With several rows nothing here tells which
+    // test is being set up, so the step refuses instead of guessing.
+    private Test findOnlyTest() {
+        List<Test> tests = context.getTestRepository().findAll();
+        if (tests.size() != 1) {
+            throw new IllegalStateException(
+                    "Cannot publish " + USER_DETAILS_REQUIRED_ROUTING_KEY
+                            + ": expected exactly one stored test but found " + tests.size()
+            );
+        }
+        return tests.get(0);
+    }
+
     public static UserDetailsRequiredADUProcessor create(TestCaseContext context) {
         return new UserDetailsRequiredADUProcessor(context);
     }
